BgrToYuv always treats the first byte of each source pixel as red, so pixels stored blue first come out with red and blue exchanged. Callers should be able to convert blue-first pixels with correct colours, while existing callers keep today's result.

The inner loop reads three consecutive bytes per pixel, gives the first the 0.299 weight and the third 0.114. Those are the red and blue luma weights, so the converter only suits red-first data, whatever the class name suggests. Nothing in the constructor arguments is consulted here to choose another order, so a caller with blue-first rows has to reorder them beforehand or accept wrong colours.

I let the caller state the order when constructing the converter, and keep the present signature delegating with the red-first choice. Simply flipping the order would match the name better, but it would silently change the output of everyone who uses the class now. Rearranging the coefficient table is less attractive too: block 5 serves byte2 in the second output and byte0 in the third, so moving weights between blocks would break that sharing. Choosing which source position feeds byte0 and byte2 leaves the table and all three sums alone.

Take a pure red pixel stored blue first, 0, 0, 255. Today the 255 lands in byte2 and gets the 0.114 weight, so the first output byte is 29. With the blue-first choice it lands in byte0, gets 0.299, and the output is 76. The same pixel stored red first, 255, 0, 0, gives 76 today and still does through the existing constructor. The chroma outputs follow along, because they use the same three variables.

The middle byte stays at position 1 in both orders, and the index still advances by three per pixel, so row addressing is unaffected. The comments that speak of the first source byte need to refer to byte0 instead. A test should check that a blue-first row and its red-first mirror give identical output in all three bytes, using unequal red and blue values, since a grey pixel cannot tell the orders apart. It should also pin the existing constructor to red-first results.

@@ -17,9 +17,19 @@
      */
     private final int[] mappingTable = new int[256 * 8];
 
+    /** Position of the red byte within a source pixel: 0 or 2. Blue is at the opposite end. */
+    private final int redOffset;
+
     public BgrToYuv(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat,
             Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel) {
+        this(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea, destinationFormat, bytesPerPixel, false);
+    }
+
+    /** With blueFirst set, source pixels are read as blue, green, red instead of red, green, blue. */
+    public BgrToYuv(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat,
+            Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel, boolean blueFirst) {
         super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel);
+        this.redOffset = blueFirst ? 2 : 0;
         for (int i = 0; i <= 255; i++) {
             // The first three blocks give the first output byte. Their scaled coefficients 19595,
             // 38470 and 7471 sum to exactly 65536.
@@ -47,13 +57,14 @@
             int dstOffset = (dstLineStride * column) + dstBufferOffset;
             int index1 = srcOffset;
             for (int i = 0; i < convertedAreaHeight; i++) {
-                byte byte0 = srcBuffer[index1++];
-                byte byte1 = srcBuffer[index1++];
-                byte byte2 = srcBuffer[index1++];
-                // The first source byte takes the 0.299 weight and the third takes 0.114.
+                byte byte0 = srcBuffer[index1 + redOffset];
+                byte byte1 = srcBuffer[index1 + 1];
+                byte byte2 = srcBuffer[index1 + 2 - redOffset];
+                index1 += 3;
+                // byte0 is red and takes the 0.299 weight; byte2 is blue and takes 0.114.
                 dstBuffer[dstOffset++] = (byte) ((mappingTable[(byte0 & 0xFF) + 256 * 0] + mappingTable[(byte1 & 0xFF) + 256 * 1] + mappingTable[(byte2 & 0xFF) + 256 * 2]) >> 16);
                 dstBuffer[dstOffset++] = (byte) ((mappingTable[(byte0 & 0xFF) + 256 * 3] + mappingTable[(byte1 & 0xFF) + 256 * 4] + mappingTable[(byte2 & 0xFF) + 256 * 5]) >> 16);
-                // Block 5 is reused here for the first byte, so its 128 offset and rounding term
+                // Block 5 is reused here for byte0, so its 128 offset and rounding term
                 // apply to this output as well.
                 dstBuffer[dstOffset++] = (byte) ((mappingTable[(byte0 & 0xFF) + 256 * 5] + mappingTable[(byte1 & 0xFF) + 256 * 6] + mappingTable[(byte2 & 0xFF) + 256 * 7]) >> 16);
             }
